When one of the two screens driven by ToolbarContentLambda is re-invoked through this object, the flags it receives are always built from the constant 1. The changed mask that the creator hands to the constructor is accepted and then silently lost, so the target cannot tell what was known about its arguments when the object was made. Re-invocation should send that mask on, for both variants, with the lowest bit still always set. An object built with a mask of 0 must behave as today, the constructor signature must stay as it is, and the comments should describe the real behaviour.

The constructor takes twenty screen arguments, then an int called changed, then an int called variant. Everything is assigned to a field except changed, which no assignment picks up. In invoke, both the case 0 branch and the default branch compute flags as a0.b_2.G(1), a constant. So whatever mask the creator supplies has no effect on the later call, and the constructor's own comment admits it by saying the flags are not a value taken from this constructor.

That reads like a description of a defect rather than a design. A parameter named changed, sitting right after the captured arguments, has only one sensible use in a class whose whole job is to repeat a call: it belongs with the flags of the repeated call. ToolbarContentRenderer and TraceTagPanelKt each build one of these objects and store it on a scope for re-invocation, so both screens are affected, one per variant.

The effect is loss of information and not a crash. The twenty arguments arrive correctly, but the int that accompanies them says the same thing every time. If the targets use the mask to avoid comparing arguments again, which is probably so given the naming, they fall back to treating every argument as unknown on each re-invocation. That costs extra work and makes the repeated call differ from the one it is meant to repeat.

The fix is to keep the mask in a field and build the flags from changed | 1. The or with 1 matters: today the lowest bit is always present in what goes into a0.b_2.G, and I do not want that to depend on whether a creator remembered to set it. Passing changed alone would turn a mask of 0 into G(0), which is a different call from today's G(1) and could well alter how the target treats the invocation.

Concretely, take an object built with changed equal to 0. The present lines evaluate G(1); the new lines evaluate G(0 | 1), which is G(1) again, so nothing moves for such a creator. Now take changed equal to 48. The present lines still evaluate G(1), and the 48 is gone. The new lines evaluate G(49), so the bits the creator supplied go into the call together with the lowest one. A mask that already has the lowest bit, say 49, also gives G(49), so the or is harmless there.

I keep the call through a0.b_2.G and do not hand the raw int to the targets. Both branches already route their flags through it, and bypassing it would be a second behaviour change that nobody needs. I should still check that it copes with masks that carry more than the lowest bit; it takes an int already, and that is probably its purpose, but so far this class has only ever fed it 1.

One alternative is to take the mask from changedArg, the second value given to invoke. The present code only calls getClass on it after the cast to Integer, so it fails on null or a wrong type and otherwise ignores the number. That value describes the invocation of this object, not the twenty captured arguments, so using it as their mask would mix two different things. I leave it validated and unused, exactly as now. Another alternative is to delete the unused parameter, but that breaks both creators and makes the loss permanent.

Both branches repeat the same check and the same flags line. Changing the operand in two places would work, but a fix applied to one variant and missed in the other is just the sort of mistake this layout invites. I therefore do the check and compute flags once, ahead of the switch. The order within a call stays: the composer cast first, then the check on changedArg, then the flags, then the branch. Every value of variant reaches one of the two branches, so nothing is computed that was not computed before.

The new field is public and final like its neighbours and takes the parameter's name, so the class keeps one consistent shape. The constructor signature does not move, which means the two creators compile untouched. What does change for them is the flags value on re-invocation whenever they pass a mask with any bit beyond the lowest. I want to confirm that each really passes its own mask in that position, and not some filler that was harmless only because it was dropped.

Several comments become false and have to follow. The file header says the class only stores and forwards, which remains right for the twenty arguments but not for the flags, since those now combine the stored mask with a bit. The constructor comment states outright that the flags are always G(1). The short class description speaks only of the same arguments, and it should mention the mask as well.

A test should pin the int that reaches each target. For variant 0 and for a non-zero variant, a mask of 0 should give the same flags as G(1), and a mask of 48 should give the same flags as G(49). Running both variants with the same mask also guards against the branches drifting apart. A null changedArg should keep failing before either target is called, because that check now stands in one place and serves both.

@@ -2,8 +2,9 @@
  * Captures twenty arguments for a screen composable and, when invoked with a composer, passes them
  * unchanged to one of two composables. Variant 0 calls ToolbarContentRenderer.TraceCategoryScreen,
  * and any other value calls TraceTagPanelKt.TraceTagPanel. Both targets receive the same values in
- * the same order, followed by the composer and a flags value. The class only stores and forwards;
- * it does not check or wrap any argument.
+ * the same order, followed by the composer and a flags value. The flags value is built from the
+ * changed mask given to the constructor, with the lowest bit always set. The twenty arguments are
+ * only stored and forwarded; none of them is checked or wrapped.
  */
 package app.trace.ui4;
 
@@ -14,7 +15,7 @@
 import app.calendar.widget.UseStatusSelector;
 
 /**
- * 重组时以相同参数重新调用对应的组合函数
+ * 重组时以相同参数以及构造时传入的 changed 掩码重新调用对应的组合函数
  */
 public final class ToolbarContentLambda implements K5.e_2 {
    public final String title;
@@ -37,13 +38,19 @@
    public final K5.e_2 content;
    public final K5.a_2 onLoad;
    public final K5.a_2 onError;
+   // 构造时传入的 changed 掩码，重组时置最低位后传给目标函数
+   public final int changed;
    // 选择要调用的组合函数
    public final int variant;
 
    /**
     * invoke passes the fields in this exact order to both targets, so the two target signatures
-    * must keep matching this order. The flags it sends are always a0.b_2.G(1), not a value taken
-    * from this constructor.
+    * must keep matching this order. The flags it sends are a0.b_2.G(changed | 1), so the mask given
+    * here reaches the target again on every later call.
+    *
+    * @param changed mask describing the twenty arguments before it, as known by the creator; the
+    *                lowest bit need not be set, invoke always adds it
+    * @param variant 0 for TraceCategoryScreen, any other value for TraceTagPanel
     */
    public ToolbarContentLambda(String title, String subtitle, int count, ComposeColorScheme theme, GroupingMode typography, UseStatusSelector shapes, TraceTagConfig actions, TraceAssetsConfig icon, K5.c_2 onItemClick, K5.c_2 onEdit, K5.c_2 onDelete, K5.c_2 onShare, K5.c_2 onMove, K5.c_2 onCopy, K5.c_2 onSelect, K5.c_2 onDismiss, K5.a_2 onOpen, K5.e_2 content, K5.a_2 onLoad, K5.a_2 onError, int changed, int variant) {
       this.variant = variant;
@@ -67,16 +74,19 @@
       this.content = content;
       this.onLoad = onLoad;
       this.onError = onError;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
       a0.l_2 composer = (a0.l_2) composerArg;
+      // changedArg belongs to this call, not to the captured arguments, so it is only checked.
+      ((Integer) changedArg).getClass();
+      // Both variants send the captured mask; the lowest bit is set even if the creator left it out.
+      int flags = a0.b_2.G(this.changed | 1);
       switch (variant) {
          case 0: {
-            ((Integer) changedArg).getClass();
-            int flags = a0.b_2.G(1);
             K5.a_2 onLoad = this.onLoad;
             K5.a_2 onError = this.onError;
             // onLoad and onError are copied to locals first, then passed with the other eighteen
@@ -85,8 +95,6 @@
             return x5.p_2.a;
          }
          default: {
-            ((Integer) changedArg).getClass();
-            int flags = a0.b_2.G(1);
             K5.a_2 onLoad = this.onLoad;
             K5.a_2 onError = this.onError;
             // This default branch passes the same argument list as variant 0; only the target
